A state's operational flag has three meanings: known operational, known not operational, and not yet known. When a state is passed through a Parcel, for example inside a user's list of states, the unknown case comes back as "not operational". After the round trip, a screen cannot tell a state that is really closed from one whose status was never loaded. The flag should come back from parcelling exactly as it was set, null included. Callers that only want a yes or no answer should have a safe way to get it.

The class carries a nullable Boolean, isOperational, next to the state's ids, name, type and city list. The getter and setter pass it through as a Boolean, so before parcelling the object clearly treats null as a real value. writeToParcel then writes it as an int: Boolean.TRUE.equals(this.isOperational) ? 1 : 0. The Parcel constructor reads it back with in.readInt() == 1. A comment above the write admits that null and false both become 0, so null comes back as false.

That is the gap. The parcel path is the only place the three-state value loses a state. Every other field round-trips without loss: writeString and readString keep a null name or type, and writeTypedList with createTypedArrayList keeps a null city list as null. Only the flag gets squashed. The program rebuilds a user's states with StateDTO.CREATOR, and another model holds a list of StateDTO. So a state whose status was never loaded probably reaches later screens claiming to be non-operational after any trip through a Bundle or Intent.

Two examples make the difference concrete. A StateDTO with isOperational left null writes 0 today and reads back Boolean.FALSE. An object with isOperational set to TRUE writes 1 and reads back TRUE. Under the new encoding the null object writes -1 and reads back null. TRUE still writes 1 and reads TRUE, and FALSE still writes 0 and reads FALSE. For the two known values the bytes stay the same. Only the unknown case gets a new marker.

I keep the flag as a single int in the same slot, after cityId, so the field order in the header comment still holds. Another approach is a separate "has value" int followed by the 0/1 int. That would add a field to the sequence, and the writer and reader would have to stay in step across two slots instead of one. Another is Parcel.writeValue with readValue. That writes a type tag and needs a class loader on the read side, which is heavier than this needs and adds a new failure mode. One int with three named markers, -1, 0 and 1, is the smallest change. It keeps 0 and 1 meaning what they meant before.

The markers become private static final int constants. The mapping lives in two private static helpers, encodeOperational and decodeOperational, so writeToParcel and the Parcel constructor each have a single call instead of an inline ternary. The constants are private. Nothing outside the class should depend on the wire values, and the Parcel is an in-process format, not stored data that a server reads.

On decoding I go stricter than today. The current reader maps anything other than 1 to false. That hides a misaligned parcel: if some earlier field were read with the wrong width, a random int here would quietly become false. Since the writer only ever produces -1, 0 or 1, any other value means the parcel is out of step. decodeOperational throws android.os.BadParcelableException for it, which is the exception the platform uses for parcels that cannot be read. That needs a new import from android.os, a package the class already uses.

The visible risk is for callers. Today, getOperational() on an unparcelled object never returns null, even though the field can be null on a freshly built one. Any code that unboxes it directly, such as if (state.getOperational()), probably works after a round trip today and would throw a NullPointerException once null survives. I can't make that safe from here without breaking the point of the change. Instead I add two small queries. isOperationalKnown() says whether the flag was set at all. isMarkedOperational() returns true only for Boolean.TRUE, which is the answer an unparcelled object gives today. Callers that unbox the Boolean should probably move to these, and that still has to be checked across the code that reads states from a user.

The rest is documentation that the change would otherwise make false. The header comment says the flag goes "as an int" and nothing else. I extend it to say the marker keeps all three states and which marker stands for which. The comment above the writeInt says null comes back as false. That is no longer true, so I rewrite it to say the marker keeps null apart from false. I also put a short comment on the field and the setter saying that null means "unknown". I add a note on getOperational that null can now come back after parcelling.

The type field's comment says unparcelling overwrites it with whatever was written, null included. That stays true and I leave it. The cities comment in the constructor about null lists also stays accurate. describeContents and CREATOR don't change. CREATOR still calls the Parcel constructor, so every path that rebuilds a StateDTO picks up the new decoding on its own, including the typed list the user model reads.

For edge cases: a StateDTO built with the no-arg constructor and never given a flag has isOperational null. It now parcels as -1 and comes back null, matching its state before parcelling. setOperational(null) on an existing object behaves the same way. A list of states with mixed flags goes through writeTypedList on the outer side. Each element writes its own marker, so one null among TRUE and FALSE values comes back in the same position. Nothing about the cities list or cityId changes, since their reads and writes stay in the same order around the flag.

A test should write and read three objects through a Parcel, with the flag null, FALSE and TRUE. It should assert that getOperational() returns null, FALSE and TRUE respectively. It should also check isOperationalKnown() and isMarkedOperational() on each: false/false, true/false and true/true. Another check should write a StateDTO with a non-null name, type, cities and cityId, read it back, and confirm those fields still match. That pins down that the flag still sits after cityId and that reading the marker doesn't shift anything.

A last test should build a Parcel by hand with the leading fields followed by an int like 2 in the flag slot. It should assert that CREATOR.createFromParcel throws BadParcelableException, so the strict decoding is pinned down and doesn't silently fall back to false later.

@@ -2,16 +2,34 @@
  * Holds one state with its cities, a selected city id and an operational flag, and can be passed
  * between Android components as a Parcel. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order: stateId, stateName, type, cities, cityId, then the flag as an
- * int. CREATOR rebuilds an instance through that constructor.
+ * int marker. The marker keeps all three states of the flag: OPERATIONAL_UNKNOWN for null,
+ * OPERATIONAL_NO for false and OPERATIONAL_YES for true, so a null flag survives a round trip.
+ * CREATOR rebuilds an instance through that constructor.
  */
 package com.lorritro.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.List;
 
 public class StateDTO implements Parcelable {
+
+    /**
+     * Parcel marker for an operational flag that was never set (null).
+     */
+    private static final int OPERATIONAL_UNKNOWN = -1;
+
+    /**
+     * Parcel marker for a flag set to false; same value the flag was always written with.
+     */
+    private static final int OPERATIONAL_NO = 0;
+
+    /**
+     * Parcel marker for a flag set to true; same value the flag was always written with.
+     */
+    private static final int OPERATIONAL_YES = 1;
 
     private long stateId;
 
@@ -28,6 +46,10 @@
 
     private long cityId;
 
+    /**
+     * Tri-state: TRUE or FALSE when the operational status is known, null when it has not been
+     * set. Parcelling keeps null as null.
+     */
     private Boolean isOperational;
 
     public List<CityDTO> getCities() {
@@ -38,8 +60,28 @@
         return cityId;
     }
 
+    /**
+     * Returns the operational flag as set, or null when the status is unknown. A null value now
+     * survives parcelling, so callers that unbox the result must check for null first or use
+     * isOperationalKnown() and isMarkedOperational().
+     */
     public Boolean getOperational() {
         return isOperational;
+    }
+
+    /**
+     * Returns true when the operational status has been set to either value.
+     */
+    public boolean isOperationalKnown() {
+        return isOperational != null;
+    }
+
+    /**
+     * Returns true only when the state is known to be operational; an unknown status counts as
+     * not operational, the way a round trip through a Parcel used to report it.
+     */
+    public boolean isMarkedOperational() {
+        return Boolean.TRUE.equals(isOperational);
     }
 
     public long getStateId() {
@@ -62,6 +104,9 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Sets the operational flag; pass null to mark the status as unknown.
+     */
     public void setOperational(Boolean operational) {
         isOperational = operational;
     }
@@ -90,9 +135,8 @@
         dest.writeString(this.type);
         dest.writeTypedList(this.cities);
         dest.writeLong(this.cityId);
-        // Null and false both write 0, so after a round trip a null flag comes back as false,
-        // never null.
-        dest.writeInt(Boolean.TRUE.equals(this.isOperational) ? 1 : 0);
+        // The marker keeps null apart from false, so the flag comes back exactly as it was set.
+        dest.writeInt(encodeOperational(this.isOperational));
     }
 
     public StateDTO() {
@@ -106,7 +150,7 @@
         // writeTypedList reads back as null rather than empty.
         this.cities = in.createTypedArrayList(CityDTO.CREATOR);
         this.cityId = in.readLong();
-        this.isOperational = in.readInt() == 1;
+        this.isOperational = decodeOperational(in.readInt());
     }
 
     public static final Creator<StateDTO> CREATOR = new Creator<StateDTO>() {
@@ -120,4 +164,31 @@
             return new StateDTO[size];
         }
     };
+
+    /**
+     * Maps the flag to its parcel marker: null, false and true each get their own value.
+     */
+    private static int encodeOperational(Boolean operational) {
+        if (operational == null) {
+            return OPERATIONAL_UNKNOWN;
+        }
+        return operational ? OPERATIONAL_YES : OPERATIONAL_NO;
+    }
+
+    /**
+     * Maps a parcel marker back to the flag. Any other value means the parcel is out of step
+     * with writeToParcel and cannot be trusted.
+     */
+    private static Boolean decodeOperational(int marker) {
+        switch (marker) {
+            case OPERATIONAL_UNKNOWN:
+                return null;
+            case OPERATIONAL_NO:
+                return Boolean.FALSE;
+            case OPERATIONAL_YES:
+                return Boolean.TRUE;
+            default:
+                throw new BadParcelableException("Unknown operational marker in StateDTO parcel: " + marker);
+        }
+    }
 }
